Every caller of this click listener builds it from an untyped target, an untyped Parcelable and a bare number: 0, 1 or anything else. Nothing stops a caller from pairing the wrong target with the wrong media or mode, and a mismatch only fails with a cast error when the user taps. The Wi-Fi and access checks for the streaming details screen are hard to follow because the webview dialog setup sits inline and uses raw platform numbers. Callers need named modes and type-checked ways to build each kind of listener. The start flow should be readable, and taps must behave exactly as they do today.

Today the listener keeps an Object target, a Parcelable media and an int mode. onClick switches on that int: case 0 casts the target to StreamingetailsActivity and the media to Media, case 1 casts to EpisodeAdapter.LatestEpisodesActions and LatestEpisodes, and default casts to EpisodeDetailController.EpisodeListOwner and Featured. The only thing holding a target, a media and a mode together is the comment on the fields. The one call site I know of passes the activity, a data object and the literal 0. A future caller that passes 1 with a Media, or an activity with mode 2, compiles fine and fails with a ClassCastException at the first tap.

The root of the problem is the public constructor's signature. It has to stay because existing code uses it, and I won't change what it accepts. What is missing is a typed way in. I will add three public static factory methods, one per flow. Each takes the concrete target and media types and forwards them to the constructor with the right mode. A caller that uses a factory cannot mix up the pairing, and the old constructor still works for anyone who passes raw values.

The modes get names too. I will add three public int constants with the values 0, 1 and 2, and the switch will use them as case labels instead of the literals. The third needs care. The present code sends every value that is not 0 or 1 to the featured flow, so I keep the default label and stack the featured constant's case label on it. A listener built with mode 2 takes the same path as before, and so does one built with 7 or -1. Rejecting unknown modes in the constructor would be tidier, but it would change what the constructor does for values it accepts today, so I leave it alone.

The longest piece of the mode 0 branch is the webview dialog setup. It creates the Dialog, sets the content view, copies layout params, creates a WebAdsCountdownTimer, stores it in activity.countDownTimer, starts it, shows the dialog and then applies the params. It sits in the middle of the chain of checks: Wi-Fi first, then premium access, then webview, then watch-ads-to-unlock, then plain playMedia. Because the dialog code is inline, that chain is hard to read. I will move the dialog code into a private static method that takes the activity and the current Media, and call it from the webview branch in one line. The premium, webview and unlock conditions themselves stay exactly as they are, with the same operands, comparisons and order. Only the body of the webview branch changes.

While moving the dialog code I will replace the raw numbers with the platform constants the comments already name. requestWindowFeature(1) becomes Window.FEATURE_NO_TITLE, gravity 80 becomes Gravity.BOTTOM, and the two -1 values become WindowManager.LayoutParams.MATCH_PARENT. Those constants have exactly those values, so the window the user gets is identical. The comments that only decoded the numbers become unnecessary, and the method's own doc comment takes over the explanation that matters: the dialog is not cancelable and it fills the window. I keep the comment about the countdown timer living in the activity's field and the one about applying params after show(), because they describe ordering that the constants do not explain.

I considered a bigger restructuring that pulls every case body into its own method. That would re-indent the whole switch for little gain in the two short branches and would make the access checks harder to compare with what runs today. Extracting only the dialog keeps the checks in place where they can be read against the old behaviour. It also leaves the case 1 and default bodies alone; they are already short pipelines that subscribe on Schedulers.io() and observe on the main thread.

For the imports I need android.view.Gravity and android.view.Window. MATCH_PARENT is reached through WindowManager.LayoutParams, which the file already imports. The q0_2 and DialogWindowHelper calls move unchanged into the new method, with the same arguments in the same order.

The factories pass Media, LatestEpisodes and Featured into the constructor's Parcelable parameter. For Media that clearly works today, since the one existing caller passes its data object in mode 0. For LatestEpisodes and Featured it rests on those models implementing Parcelable. They probably do, since the constructor already receives them as Parcelable, but I still have to check before relying on it.

Comments need mending so they stay true. The class Javadoc describes modes 0, 1 and "any other mode". I will keep that wording, link it to the new constants, and mention that the factories build each kind with matching types. The target field's comment describes the pairing, and I add that the factories let the compiler check it. The media field's comment still says the three types match the same three modes, which remains true, so it stays.

Here is how a tap behaves before and after. With new StreamStartClickListener(activity, data, 0), where data is a non-premium Media and the webview setting is 1: today the switch enters case 0, the Wi-Fi check passes when wifi_check is false, the premium test fails because getPremium() is not 1, and the webview branch builds the dialog with feature 1, gravity 80, and width and height -1, then starts the timer and shows the dialog. After the change the switch enters the MODE_STREAMING_DETAILS case, whose value is 0. The same checks run in the same order, and the webview branch calls the new method, which requests FEATURE_NO_TITLE (1), sets BOTTOM (80) and MATCH_PARENT (-1), stores and starts the timer, shows the dialog and applies the params. The result is the same.

A second example is a featured item built through the new factory with a Featured and an EpisodeListOwner. The factory passes mode 2. In the old code 2 already fell to default. In the new code it hits the stacked MODE_FEATURED label on that same default block. The login requirement is read from controller.settings, the token is checked as before, and either the login message is shown or the media list request runs through CastSessionHelper.observeOnMain into MediaPlaybackObserver.

The edge cases are few. A premium Media at access level 0 still fails the first test and the unlock test. If webview is enabled it reaches the dialog; if not, it falls through to playMedia, exactly as the existing comment in the unlock branch says. The Wi-Fi dialog still returns early through break before any cast of media is used. The casts in each case stay in their current places, so a misuse of the raw constructor fails at the same point it does today.

A test should pin the constant values to 0, 1 and 2, since uses of the raw constructor, such as the existing call with the literal 0, depend on them. It should check that each factory yields a listener whose mode, target and media fields equal the arguments, and that an unknown mode such as 5 still routes to the featured flow. On a device or Robolectric test for the webview path, it should assert that the shown dialog is not cancelable, that its window attributes have gravity Gravity.BOTTOM and both dimensions MATCH_PARENT, and that activity.countDownTimer holds the started timer.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,13 +41,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Mode 0 starts playback from the streaming details screen, mode 1 loads anime details for an episode,
- * any other mode loads a featured item's stream.
+ * Mode 0 ({@link #MODE_STREAMING_DETAILS}) starts playback from the streaming details screen, mode 1
+ * ({@link #MODE_LATEST_EPISODE}) loads anime details for an episode, and any other mode, such as
+ * {@link #MODE_FEATURED}, loads a featured item's stream. The static factories build each kind with
+ * a target and media of the matching types.
  */
 public final class StreamStartClickListener implements View.OnClickListener {
+    /** Starts playback of a Media from the streaming details screen. */
+    public static final int MODE_STREAMING_DETAILS = 0;
+    /** Opens the anime details for a LatestEpisodes item. */
+    public static final int MODE_LATEST_EPISODE = 1;
+    /**
+     * Loads the media list of a Featured item. Any mode other than the two above is handled the
+     * same way.
+     */
+    public static final int MODE_FEATURED = 2;
+
     /**
      * Holds the activity in mode 0, an EpisodeAdapter.LatestEpisodesActions in mode 1, and an
-     * EpisodeDetailController.EpisodeListOwner in any other mode.
+     * EpisodeDetailController.EpisodeListOwner in any other mode. Building the listener through the
+     * static factories lets the compiler check this pairing.
      */
     public final Object target;
     /**
@@ -62,10 +77,33 @@
         this.media = media;
     }
 
+    /**
+     * Creates a listener that starts playback of the given media from the streaming details screen.
+     */
+    public static StreamStartClickListener forStreamingDetails(StreamingetailsActivity activity, Media media) {
+        return new StreamStartClickListener(activity, media, MODE_STREAMING_DETAILS);
+    }
+
+    /**
+     * Creates a listener that loads the anime details for the given latest episode.
+     */
+    public static StreamStartClickListener forLatestEpisode(
+            EpisodeAdapter.LatestEpisodesActions actions, LatestEpisodes episode) {
+        return new StreamStartClickListener(actions, episode, MODE_LATEST_EPISODE);
+    }
+
+    /**
+     * Creates a listener that loads the stream of the given featured item.
+     */
+    public static StreamStartClickListener forFeatured(
+            EpisodeDetailController.EpisodeListOwner listOwner, Featured featured) {
+        return new StreamStartClickListener(listOwner, featured, MODE_FEATURED);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_STREAMING_DETAILS: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) target;
                 boolean wifiOnlyAllowed = activity.preferences.getBoolean("wifi_check", false);
                 // When the wifi_check preference is on (it defaults to false) and the connection
@@ -83,30 +121,7 @@
                     activity.adManager.getUser();
                     activity.playMedia(currentMedia);
                 } else if (activity.settings.getSettings().getWebviewEnabled() == 1) {
-                    Dialog dialog = new Dialog(activity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.episode_webview);
-                    // The dialog is not cancelable, so the back key does not close it.
-                    dialog.setCancelable(false);
-
-                    WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
-                    q0_2.d(dialog, params);
-                    // Gravity 80 is Gravity.BOTTOM, and width and height of -1 are MATCH_PARENT,
-                    // so the dialog fills the window.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-
-                    WebAdsCountdownTimer countdownTimer = new WebAdsCountdownTimer(dialog, currentMedia, activity);
-                    // The running timer is kept in the activity's countDownTimer field.
-                    activity.countDownTimer = countdownTimer;
-                    countdownTimer.start();
-
-                    dialog.show();
-                    // The layout params are applied after show(), once the dialog window is on
-                    // screen.
-                    dialog.getWindow().setAttributes(params);
+                    showWebviewDialog(activity, currentMedia);
                 } else if (activity.settings.getSettings().getWatchAdsToUnlock() == 1
                         && currentMedia.getPremium() != 1
                         && AccessChecker.getAccessLevel(activity.subscriptionState) == 0) {
@@ -119,7 +134,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_LATEST_EPISODE: {
                 EpisodeAdapter.LatestEpisodesActions actions = (EpisodeAdapter.LatestEpisodesActions) target;
                 String id = String.valueOf(((LatestEpisodes) media).getAnimeId());
                 // The anime id is sent as a string. The request runs on IO and is observed on the
@@ -130,6 +145,7 @@
                         .subscribe(new AnimeDetailsOpener(actions));
                 break;
             }
+            case MODE_FEATURED:
             default: {
                 EpisodeDetailController.EpisodeListOwner listOwner = (EpisodeDetailController.EpisodeListOwner) target;
                 EpisodeDetailController controller = listOwner.owner;
@@ -165,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Shows the episode webview dialog for the streaming details screen and starts the countdown
+     * that the activity keeps in its countDownTimer field. The dialog is not cancelable, so the back
+     * key does not close it, and it is pinned to the bottom and fills the window.
+     */
+    private static void showWebviewDialog(StreamingetailsActivity activity, Media currentMedia) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.episode_webview);
+        dialog.setCancelable(false);
+
+        WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
+        q0_2.d(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        WebAdsCountdownTimer countdownTimer = new WebAdsCountdownTimer(dialog, currentMedia, activity);
+        // The running timer is kept in the activity's countDownTimer field.
+        activity.countDownTimer = countdownTimer;
+        countdownTimer.start();
+
+        dialog.show();
+        // The layout params are applied after show(), once the dialog window is on screen.
+        dialog.getWindow().setAttributes(params);
+    }
 }
